Loading the receivers for a user group only ever asks the user facade for the first page of 10000 members. A group with more members than that silently loses everyone past the first page, so those people never receive assignments or notifications. Loading a group should return all of its members, each member once, however many pages the facade needs to hand them over. A facade that keeps answering the same page must not trap the loader in endless calls. A failed call or a page without a member list should still fail the load, as it does now.

The GROUP branch of the loader builds one request: account from the key, group id from the key, current page 1, page size 10000. It calls getUsersByGroupId once, pulls the "list" member out of the JSON data, parses it into User objects and copies userId, weixinworkAccount and dingtalkAccount onto id, wechat and dingding. Nothing looks at whether more pages exist. Because the page number is hard-coded to 1, any member beyond the 10000th is never fetched. The result is then cached for five minutes like any complete answer, and callers treat it as the full receiver list for the key.

The page size is large, so most groups fit in one page, which is probably why this has gone unnoticed. Still, the facade is clearly a paged API: it takes a page number and a page size. Reading a single page of a paged API and calling the result "the group" is a real gap. It matters because the assignment and incident-merge paths resolve operators through get, and a truncated list means real people are left out with no error anywhere.

What I want is for the GROUP branch to keep asking for the next page until the group is exhausted. Pages are appended in order, and every member appears once in the cached list. I am moving the group handling out of the lambda into a method that walks the pages, plus a method that fetches and parses one page. The lambda is already long and nested. Putting a loop with three exit conditions inside the try inside supplyAsync would make it hard to read. The split also keeps the single-page request building (the DubboUserPageReq that is only logged, and the DubboRpcQueryParam that is actually sent) in one place, now with the page number as a parameter instead of the literal 1.

The response shape gives me no reliable total. The data is parsed as a raw Map, and only "list" is read from it. I could guess at a total or page-count field, but nothing in this code relies on one, and guessing a field name would tie the loader to a format I cannot confirm here. So the stop rule uses only what the page itself shows. If a page comes back with fewer entries than the page size, it is the last page. That also covers the empty page you get when the group size is an exact multiple of the page size. I keep the page size at 10000 and move it into a constant, because the loop now compares against it and the request must send the same value.

The second stop rule protects against a facade that ignores currentPageNo and returns page 1 every time. Without a guard, a group of 10000 or more would loop forever, since every page would look full. I track the userIds already seen. If a full page adds no new member, paging stops. As a last safety net, a constant caps the number of pages at 100. When the cap is hit, the loader logs a warning and returns what it has collected rather than failing. A very large group then still gets most of its receivers, where before it got only the first 10000. Failing outright would make get return an empty list, which is worse.

I deduplicate by userId because membership can change between page calls. A member can shift across a page boundary and appear twice, and the same user would then be assigned or notified twice. The order of first appearance is kept, so a single-page group comes back in the same order as today. I do not know the static type of getUserId, so I hold it as an Object and keep the ids in a Guava hash set, which the file already uses through Sets. That works whether the getter returns a String or a boxed number. A member whose userId is null cannot be compared, so it is always kept rather than silently merged with other null-id members. A side effect is that if the facade ignored paging and every member had a null id, the "no new member" rule would never fire. The page cap is what bounds that case.

Error handling has to stay as it is. Today, a response whose data lacks "list" makes parseArray of the text "null" yield null, and the mapping loop then throws a NullPointerException. That ends in the loader's catch, is wrapped in IllegalStateException, is not cached, and get answers an empty list. I make that explicit: the page method throws IllegalStateException when the parsed list is null. It still lands in the same catch with the same outcome, but no longer by accident. Non-numeric account or group ids still throw from Long.valueOf. I parse them once before the loop, inside the same try, so that case fails exactly as before. A Dubbo failure on any page fails the whole load. I prefer that to caching half a group under a full key for five minutes.

Take a group with 25000 members as an example. Today the loader makes one call and caches 10000 users. With the new loop it asks for page 1 and gets 10000, all new. It asks for page 2 and gets another 10000, all new. It asks for page 3 and gets 5000, which is below 10000, so it stops with 25000 users. For a group of exactly 10000, page 1 is full and page 2 comes back empty, so paging stops at 10000 after two calls. That is one more call than today, with the same result.

For a facade that ignores the page number, a 12000-member group would return the same 10000 entries on every call. Today that caches 10000 users. With the new code, page 2 adds no new userIds, so paging stops and the result is the same 10000 users after two calls, not an endless loop.

The log lines before and after each call stay in their existing wording. They now show the page number in the logged request, because the DubboUserPageReq is built per page. The field copying onto id, wechat and dingding is unchanged and now runs per page as members are collected. The comment that said the call asks for page 1 with up to 10000 users becomes false, so it moves with the request-building code and is rewritten. The class header, which described GROUP as paging the group's members, should say that every page is read and each member kept once.

Nothing about the key format, expiry, size limit, or the get, refresh and cleanUp methods changes. The CMDB and USER branches are untouched. Callers keep calling get(key) and receive a List<User>. For groups under 10000 members with no duplicate userIds, the list is the same as today. The only visible differences are more members for large groups, and a duplicated userId within a response now appearing once.

A test should pin down four things. First, a mocked facade returning pages of 10000, 10000 and 5000 yields 25000 users with ids copied from userId. Second, an exact multiple triggers one extra call and then stops. Third, a facade that returns the same full page every time stops after the second call. Fourth, a duplicated userId across pages is kept once at its first position, while null-id members are all kept. The error paths need tests as well. A response without "list" on the first or a later page makes get return an empty list and leaves nothing cached, so the next get tries again. A non-numeric group id still ends in the empty list.

A test of the page cap is worth having too. Feed full pages of ever-new users, and the loader should make exactly 100 calls and return 1,000,000 users with a warning. That number is large, so the test may be better written by asserting only the call count.

@@ -1,7 +1,8 @@
 /*
  * Caches lists of receiving users under a key of account id, receiver type and id joined with "@".
  * On a miss the loader branches on the type. CMDB asks AssignRuleService for the CMDB operator,
- * GROUP pages the group's members from the user Dubbo facade and maps their fields onto User, and
+ * GROUP reads every page of the group's members from the user Dubbo facade, keeps each member
+ * once and maps their fields onto User, and
  * USER reads a comma-separated set of user ids through UserService. Entries expire five minutes
  * after writing, and get blocks on the load. cleanUp and refresh let callers run Caffeine
  * maintenance and reload a single key.
@@ -39,6 +40,18 @@
 @Component
 public class UserCaffeineCache implements Cache<String, List<User>> {
     private static final Logger log = LoggerFactory.getLogger(UserCaffeineCache.class);
+
+    /**
+     * Number of group members asked for per page from the user Dubbo facade. A page with fewer
+     * entries than this is taken as the last one.
+     */
+    private static final int GROUP_PAGE_SIZE = 10000;
+
+    /**
+     * Upper bound on the pages read for one group, so a facade that keeps answering full pages
+     * cannot keep the loader busy forever.
+     */
+    private static final int MAX_GROUP_PAGES = 100;
 
     /**
      * Built in the field initializer, before injection, but loadUserList reads the injected
@@ -114,50 +127,7 @@
                 if (type.equalsIgnoreCase(ReceiverTypeEnum.CMDB.name())) {
                     userList = Lists.newArrayList((assignRuleService.getCMDBOperator(id, accountId)));
                 } else if (type.equalsIgnoreCase(ReceiverTypeEnum.GROUP.name())) {
-
-                    DubboUserPageReq req = new DubboUserPageReq();
-                    req.setAccountId(Long.valueOf(accountId));
-
-                    DubboUserPageReq.QueryParam qp = req.new QueryParam();
-                    qp.setGroupId(Long.valueOf(id));
-                    qp.setPageSize(10000);
-                    qp.setCurrentPageNo(1);
-                    req.setQueryParam(qp);
-
-                    log.info("获取用户组下用户信息开始，请求参数：{}", JSON.toJSONString(req));
-
-                    // The facade call takes its account, group and paging from this object and
-                    // asks for page 1 with up to 10000 users; id also goes in as the user id.
-                    // Long.valueOf throws for a non-numeric account or id, which ends in the catch
-                    // below.
-                    DubboRpcQueryParam dubboRpcQueryParam = new DubboRpcQueryParam();
-                    dubboRpcQueryParam.setAccountId(Long.valueOf(accountId));
-                    dubboRpcQueryParam.setUserId(Long.valueOf(id));
-                    dubboRpcQueryParam.setGroupId(Long.valueOf(id));
-                    dubboRpcQueryParam.setCurrentPageNo(1);
-                    dubboRpcQueryParam.setPageSize(10000);
-
-                    DubboCommonResp<String> userData = userV2DubboFacade.getUsersByGroupId(dubboRpcQueryParam);
-
-                    log.info("获取用户组下用户信息结束，返回结果：{}", JSON.toJSONString(userData));
-
-                    String data = userData.getData();
-                    // The response data is a JSON string; its "list" member is turned back into
-                    // JSON text and then parsed as a list of User.
-                    Map<String, String> map = JSON.parseObject(data, Map.class);
-                    String list = JSON.toJSONString(map.get("list"));
-
-
-                    userList = JSON.parseArray(list, User.class);
-
-                    // Copies the facade's fields onto the ones User readers use: userId to id,
-                    // weixinworkAccount to wechat and dingtalkAccount to dingding.
-                    for (User user : userList) {
-                        user.setId(user.getUserId());
-                        user.setWechat(user.getWeixinworkAccount());
-                        user.setDingding(user.getDingtalkAccount());
-                    }
-
+                    userList = loadGroupUsers(accountId, id);
                 } else if (type.equalsIgnoreCase(ReceiverTypeEnum.USER.name())) {
 
                     // Ids are split on commas into a set, so "u1,u2,u1" asks for u1 and u2 once
@@ -173,4 +143,87 @@
             }
         });
     }
+
+    /**
+     * Reads every member of a group page by page and copies the facade's fields onto the ones
+     * User readers use: userId to id, weixinworkAccount to wechat and dingtalkAccount to dingding.
+     * Paging stops at the first page shorter than GROUP_PAGE_SIZE, at a full page that brings no
+     * member not seen before, or after MAX_GROUP_PAGES pages. A member listed more than once is
+     * kept at its first position; members without a userId are always kept. Any failing page
+     * fails the whole load.
+     */
+    private List<User> loadGroupUsers(String accountId, String id) {
+        // Long.valueOf throws for a non-numeric account or id, which ends in the loader's catch.
+        final Long account = Long.valueOf(accountId);
+        final Long groupId = Long.valueOf(id);
+
+        List<User> members = Lists.newArrayList();
+        Set<Object> seen = Sets.newHashSet();
+        int pageNo = 1;
+        while (true) {
+            List<User> page = fetchGroupPage(account, groupId, pageNo);
+            int added = 0;
+            for (User user : page) {
+                user.setId(user.getUserId());
+                user.setWechat(user.getWeixinworkAccount());
+                user.setDingding(user.getDingtalkAccount());
+                Object userId = user.getUserId();
+                if (userId == null || seen.add(userId)) {
+                    members.add(user);
+                    added++;
+                }
+            }
+            if (page.size() < GROUP_PAGE_SIZE || added == 0) {
+                break;
+            }
+            if (pageNo >= MAX_GROUP_PAGES) {
+                log.warn("group {} of account {} has more than {} pages of users, the rest are skipped",
+                        id, accountId, MAX_GROUP_PAGES);
+                break;
+            }
+            pageNo++;
+        }
+        return members;
+    }
+
+    /**
+     * Asks the user Dubbo facade for one page of a group's members and parses its "list" member.
+     */
+    private List<User> fetchGroupPage(Long accountId, Long groupId, int pageNo) {
+        DubboUserPageReq req = new DubboUserPageReq();
+        req.setAccountId(accountId);
+
+        DubboUserPageReq.QueryParam qp = req.new QueryParam();
+        qp.setGroupId(groupId);
+        qp.setPageSize(GROUP_PAGE_SIZE);
+        qp.setCurrentPageNo(pageNo);
+        req.setQueryParam(qp);
+
+        log.info("获取用户组下用户信息开始，请求参数：{}", JSON.toJSONString(req));
+
+        // The facade call takes its account, group and paging from this object and asks for
+        // page pageNo with up to GROUP_PAGE_SIZE users; the group id also goes in as the user id.
+        DubboRpcQueryParam dubboRpcQueryParam = new DubboRpcQueryParam();
+        dubboRpcQueryParam.setAccountId(accountId);
+        dubboRpcQueryParam.setUserId(groupId);
+        dubboRpcQueryParam.setGroupId(groupId);
+        dubboRpcQueryParam.setCurrentPageNo(pageNo);
+        dubboRpcQueryParam.setPageSize(GROUP_PAGE_SIZE);
+
+        DubboCommonResp<String> userData = userV2DubboFacade.getUsersByGroupId(dubboRpcQueryParam);
+
+        log.info("获取用户组下用户信息结束，返回结果：{}", JSON.toJSONString(userData));
+
+        String data = userData.getData();
+        // The response data is a JSON string; its "list" member is turned back into JSON text
+        // and then parsed as a list of User.
+        Map<String, String> map = JSON.parseObject(data, Map.class);
+        String list = JSON.toJSONString(map.get("list"));
+
+        List<User> page = JSON.parseArray(list, User.class);
+        if (page == null) {
+            throw new IllegalStateException("no user list in page " + pageNo + " of group " + groupId);
+        }
+        return page;
+    }
 }
